The `suitImageView` option of `bindBitmapToView` is documented as loading the image at the ImageView's size, but it always requests a fixed 400x400 variant. The request should follow the view's real size when it is known, so thumbnails are neither oversized nor blurry.

Today, passing true to the four-argument `bindBitmapToView` always sets width and height to 400. It then builds a "_TRUE_400x400" name before the extension, and the comment says this happens regardless of the view's size. The javadoc promises sizing by the ImageView ("按imageView的大小"), so the option does not do what its name and doc claim. Small avatars pull a needlessly large bitmap, and wide views get one that is too small. The branch also repeats the name-building logic of the explicit width/height overload line for line.

I want the branch to find a size from the view and hand it to the existing `bindBitmapToView(context, url, view, width, height)`. That keeps a single copy of the suffix rewriting. I prefer reading the size inside this class over adding a new public overload, because callers already pass true and should get the better size without any change on their side. A small private static helper resolves one dimension at a time. It uses `getWidth()`/`getHeight()` when the view has been laid out. Otherwise it uses the layout params' width or height when they are an exact positive size, and it falls back to 400.

There are several edge cases. Before layout, `getWidth()` is 0, so the layout params are consulted. MATCH_PARENT and WRAP_CONTENT are negative, so the `> 0` test rejects them and the old 400 stays. A null view used to pass straight through to ImageCache, so the helper must not dereference it and returns 400 in that case. A null URL still throws in the overload, as it did in the old branch. The comment above the branch becomes false and has to describe the new order. The old "a/b.jpg" example comment goes away with the duplicated code, and the overload keeps its own example. A test should pin down three cases: a laid-out view, an unmeasured view with fixed params, and an unmeasured view with MATCH_PARENT.

For example, take "a/b.jpg" on a view laid out at 240x160. It gives "a/b_TRUE_400x400.jpg" today and "a/b_TRUE_240x160.jpg" afterwards. The same URL on an unmeasured view whose params are MATCH_PARENT gives "a/b_TRUE_400x400.jpg" both before and after.

@@ -57,20 +57,14 @@
 	 * @param view
 	 */
 	public static void bindBitmapToView(Context context, String url, ImageView view,boolean suitImageView) {
-		// With true, a fixed 400x400 variant is requested regardless of the view's size.
+		// With true, the view's laid-out size is requested, then its exact layout params size,
+		// and a 400x400 variant only when neither is known yet.
 		if (suitImageView==false){
 			bindBitmapToView(context, url, view);
 		} else {
-			int width = 400;int height=400;
-			String newName = new StringBuilder().append(width).append("x").append(height).toString();
-			// For example, "a/b.jpg" becomes "a/b_TRUE_400x400.jpg". Only the last suffix is
-			// rewritten, and a URL without an extension gets the size appended at its end.
-			int dot = url.lastIndexOf(".");
-			if (dot <= url.lastIndexOf("/"))
-				dot = url.length();
-			String suffixStr = url.substring(dot);
-			String targetName = "_TRUE_"+newName + suffixStr;
-			bindBitmapToView(context, url.substring(0, dot) + targetName, view);
+			int width = resolveViewDimension(view, true);
+			int height = resolveViewDimension(view, false);
+			bindBitmapToView(context, url, view, width, height);
 		}
 	}
 	
@@ -93,6 +87,16 @@
 		bindBitmapToView(context, url.substring(0, dot) + targetName, view);
 	}
 
+	// Laid-out size first, then a positive layout params size, otherwise 400.
+	private static int resolveViewDimension(ImageView view, boolean horizontal) {
+		if (view == null)
+			return 400;
+		int size = horizontal ? view.getWidth() : view.getHeight();
+		if (size <= 0 && view.getLayoutParams() != null)
+			size = horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
+		return size > 0 ? size : 400;
+	}
+
 	public void getBitmap(Context context,String imgUrl,ExecuteResultListener executeResultListener){
 		getImageCache().getBitmap(context, imgUrl, executeResultListener);
 	}
